When a local file search finishes, the searching flag is switched off before the new song list and the two section maps are published. Anything that reacts to the flag going false, such as hiding a progress indicator and then reading the songs or sections, runs while the previous results are still in place. Callers should be able to ask for the flag to be cleared only after all three values have been published. Today's order must stay the default, so that existing callers and anything relying on the current sequence behave exactly as before.

Today invokeSuspend first checks the result with ResultKt.throwOnFailure. It then makes four setValue calls on LocalFileSearchManager.INSTANCE in a fixed order: isSearching gets Boolean.FALSE, getSongs gets the song list, and getSongsByArtist and getSongsByAlbum get the two maps. A comment in the method states this order, and the class header describes it the same way.

These holders are probably observable values whose observers run when setValue is called. If so, an observer of isSearching runs between the first and second call. At that moment getSongs and both section holders still hold whatever the previous search left there. A screen that treats "searching ended" as the signal to read the results reads stale data. It then needs a second notification to catch up. The weakness is the ordering itself, and nothing in the class lets a caller change it.

I want to keep the present order as the default. Some code may rely on the flag dropping first, perhaps to stop a spinner before a heavy list redraw. So I add a boolean option rather than flipping the order for everyone. The option is a final field, clearFlagLast, next to the other captured values. A new five-argument constructor takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller builds an instance that behaves exactly as today. Continuation stays the last parameter, as on every SuspendLambda constructor here.

I considered one alternative: always publish the data first and clear the flag afterwards. That changes behaviour for all callers with no way back, and the task asks for the current order to stay the default. A second alternative is a separate lambda class for the other order. It would duplicate the whole publishing step only to swap two calls, and it could drift from this one. One branch on a field in invokeSuspend is the smallest faithful form.

Inside invokeSuspend, the flag call sits in an if (!clearFlagLast) block before the songs, and again in an if (clearFlagLast) block after the album map. The songs and the two maps keep their relative order and their targets: getSongsByArtist still receives sectionsByTitle and getSongsByAlbum still receives sectionsByArtist. I leave those pairings alone because the option only moves the flag call. The LocalFileSearchManager.INSTANCE.getClass() calls keep their position before each access. throwOnFailure still comes first, so a failed run publishes nothing and leaves the flag untouched in both modes.

create must copy the option along with the list and the maps. Otherwise an instance built with true would hand invoke a fresh copy built with false. The same thing happens if the coroutine machinery calls create directly, and the option would be silently lost. create therefore calls the five-argument constructor with this.clearFlagLast. Its comment, which speaks of "the same three references", now also mentions the option. The header comment and the ordering comment in invokeSuspend both describe only the flag-first order, so I rewrite them to cover both modes.

Take a run where songs holds two entries and the previous search left an empty list. With the present lines, or with the new lines and false, the calls go isSearching false, then songs, then the artist holder, then the album holder. An isSearching observer that reads getSongs sees the empty list. With the new lines and true, the calls go songs, then the artist holder, then the album holder, then isSearching false. The same observer sees the two-entry list and both new maps. For a failure result, every mode throws from throwOnFailure before any setValue call, so all four holders keep their old values.

Edge cases are few. The option only changes the position of one call, and the flag is always set to Boolean.FALSE, never left set. An empty song list is published the same way as any other in both modes. The method still never suspends and still returns Unit.INSTANCE, so invoke is unchanged. Nothing about the stored values or their types changes, only the order of notification.

A test should stub or record the four holders and pin down four things. With the four-argument constructor, the recorded order is flag, songs, artist holder, album holder. With true passed to the five-argument constructor, it is songs, artist holder, album holder, flag. A failure result records no calls in either mode. An instance made by create from one built with true still publishes the flag last, and it carries the same list and map references into the same fields as the original.

@@ -1,8 +1,10 @@
 /*
- * Publishes a finished local file search into LocalFileSearchManager.INSTANCE: the searching flag
- * is cleared, then the song list and two SpannableString-keyed section maps are set. The
- * constructor captures the list and both maps, and create hands them to a fresh instance on a new
- * continuation. invoke runs that instance's invokeSuspend once with Unit, which never suspends.
+ * Publishes a finished local file search into LocalFileSearchManager.INSTANCE: by default the
+ * searching flag is cleared, then the song list and two SpannableString-keyed section maps are
+ * set; when clearFlagLast is true the flag is cleared only after all three values are set. The
+ * constructor captures the list, both maps and that option, and create hands them to a fresh
+ * instance on a new continuation. invoke runs that instance's invokeSuspend once with Unit, which
+ * never suspends.
  */
 package app.ads2;
 
@@ -29,6 +31,9 @@
     public final ArrayList<SongEntity> songs;
     public final SortedMap<SpannableString, List<SongEntity>> sectionsByArtist;
     public final SortedMap<SpannableString, List<SongEntity>> sectionsByTitle;
+    // When true the searching flag is cleared after the songs and both maps are published, so
+    // observers of the flag already find the new results in place.
+    public final boolean clearFlagLast;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -44,34 +49,52 @@
         ResultKt.throwOnFailure(result);
 
         LocalFileSearchManager.INSTANCE.getClass();
-        // The four setValue calls run in this order: flag first, then songs, then the two maps.
-        LocalFileSearchManager.INSTANCE.isSearching().setValue(Boolean.FALSE);
-        LocalFileSearchManager.INSTANCE.getClass();
+        // The four setValue calls run in this order: flag first, then songs, then the two maps;
+        // with clearFlagLast the songs and the two maps come first and the flag follows them.
+        if (!clearFlagLast) {
+            LocalFileSearchManager.INSTANCE.isSearching().setValue(Boolean.FALSE);
+            LocalFileSearchManager.INSTANCE.getClass();
+        }
         LocalFileSearchManager.INSTANCE.getSongs().setValue(songs);
         LocalFileSearchManager.INSTANCE.getClass();
         LocalFileSearchManager.INSTANCE.getSongsByArtist().setValue(sectionsByTitle);
         LocalFileSearchManager.INSTANCE.getClass();
         LocalFileSearchManager.INSTANCE.getSongsByAlbum().setValue(sectionsByArtist);
+        if (clearFlagLast) {
+            LocalFileSearchManager.INSTANCE.getClass();
+            LocalFileSearchManager.INSTANCE.isSearching().setValue(Boolean.FALSE);
+        }
 
         return Unit.INSTANCE;
     }
 
     // Arguments come as list, then the map kept in sectionsByTitle, then the map kept in
-    // sectionsByArtist; create must keep this order so each map stays in its own field.
+    // sectionsByArtist; create must keep this order so each map stays in its own field. This
+    // form keeps the default order and clears the searching flag first.
     public LocalDataAssembler(ArrayList<SongEntity> songs, SortedMap<SpannableString, List<SongEntity>> sectionsByTitle,
             SortedMap<SpannableString, List<SongEntity>> sectionsByArtist, Continuation<? super LocalDataAssembler> continuation) {
+        this(songs, sectionsByTitle, sectionsByArtist, false, continuation);
+    }
+
+    // Same argument order as above, with clearFlagLast choosing whether the searching flag is
+    // cleared after the songs and both maps instead of before them.
+    public LocalDataAssembler(ArrayList<SongEntity> songs, SortedMap<SpannableString, List<SongEntity>> sectionsByTitle,
+            SortedMap<SpannableString, List<SongEntity>> sectionsByArtist, boolean clearFlagLast,
+            Continuation<? super LocalDataAssembler> continuation) {
         super(2, (Continuation) continuation);
         this.songs = songs;
         this.sectionsByTitle = sectionsByTitle;
         this.sectionsByArtist = sectionsByArtist;
+        this.clearFlagLast = clearFlagLast;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The maps are read into locals and passed title map first, matching the constructor, so
-        // the copy holds the same three references.
+        // the copy holds the same three references and the same clearFlagLast option.
         SortedMap<SpannableString, List<SongEntity>> sectionsByArtist = this.sectionsByArtist;
         SortedMap<SpannableString, List<SongEntity>> sectionsByTitle = this.sectionsByTitle;
-        return (Continuation<Unit>) (Continuation) new LocalDataAssembler(this.songs, sectionsByTitle, sectionsByArtist, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LocalDataAssembler(this.songs, sectionsByTitle, sectionsByArtist,
+                this.clearFlagLast, (Continuation) continuation);
     }
 }
